When opening the notification key cleaner, the form key request or the key list request can fail. Today nothing happens when it does. The log stops after the loading lines, the start button stays disabled for good, and the only way out is to close the screen and reopen it.

A failed load should be reported in the on-screen log, saying which of the two loading steps failed and what the server error was. The button should then offer to retry loading on the spot. Each retry should be marked in the log, and a successful retry should lead into the normal deletion flow without holding any key twice.

Loading on this screen is a chain of two requests. fetchExistingKeys asks the client for the form key and passes the activity as listener. onLoaded saves the form key and then asks for the notification keys, again with the activity as listener. onKeysLoaded fills existingKeys and enables the floating button. The activity also implements the listener's onError, but that method has an empty body. Any failure in either request is silently dropped.

The user-visible result is a dead end. In onCreate the button is disabled with the comment that it stays so until onKeysLoaded has filled the list. If onError fires instead, nothing enables it. Take a server answering the form key request with an error map of {code=401}. The log shows only the getting-existing-keys line and nothing after it, the button stays greyed out, and nothing says why. The toolbar close button and back still work because running is false, but the screen itself is useless. Reopening it is the only way to try again.

What I want is for onError to report the failure and turn the button into a retry. Touching the view from a listener callback needs care. The delete callbacks in this file log directly, but the token callbacks wrap their work in runOnUiThread. I'll follow the safer pattern: onError posts to the UI thread and hands the error to a small helper, showLoadFailure. That helper logs the failure and a hint to press the button, sets a new loadFailed flag, shows the start icon and enables the button.

The button's click handler then checks loadFailed first. If it is set, the click calls fetchExistingKeys again and returns, without touching running or the stop/start icon logic below. I considered a separate retry view. The layout is probably not mine to change here, and the button is already the one control the screen offers, so reusing it keeps the flow obvious. The icon stays ic_start, which reads naturally as "go again".

fetchExistingKeys becomes the single place where an attempt begins. It clears loadFailed, disables the button until this attempt ends, and counts attempts in a new loadAttempts field. From the second attempt on, it logs "Retrying, attempt N" before the usual getting-existing-keys line, so several failures in a row don't read as one long unexplained log. The first call from onCreate logs exactly what it logs today, because the counter is 1 then. I keep the disabling line in onCreate as it is and only widen its comment: it stays disabled until onKeysLoaded has filled existingKeys or loading has failed.

Saying which step failed is worth a little state. A form key failure usually points at the session, while a key list failure points at the notification endpoint. I add a formKeyLoaded flag, set true in onLoaded right after the form key is saved, and cleared at the start of every attempt in fetchExistingKeys. showLoadFailure then writes either "Failed to get formkey: " or "Failed to load notification keys: " followed by the error map's toString. This matches the existing "Failed to delete: " line. The retry always restarts from the form key rather than resuming at the key list. A fresh form key costs one request, and a stale one is a plausible cause of the second failure anyway.

There is one edge worth guarding. onError on the activity should only ever come from the loading chain, since the delete and token requests use their own anonymous callbacks. Still, if the client ever called onKeysLoaded and then a late onError, and the user had already started a pass, showLoadFailure would flip the button into retry mode in the middle of a deletion. So the helper returns early while running is set. A pass in progress owns the button.

The same ordering concern affects onKeysLoaded. Its comment says keys are appended to what is already held. With only one load per screen that never mattered, because the list was always empty. With retries, a successful onKeysLoaded followed by a stray error and then a retry would add every key a second time. The pass would then try to delete each of those keys twice, and every second try would fail. I clear existingKeys before adding the fresh list and rewrite the comment to say the list is replaced. At the moment onKeysLoaded runs, no pass can have touched the list, because the button is disabled throughout loading. So replacing it loses nothing the old append preserved. onKeysLoaded also clears loadFailed before enabling the button, so the next press starts a pass as before.

Nothing changes for the success path. With keys a, b and c, the log still lists entries 0 to 2, the start-cleaning line follows, existingKeys holds exactly a, b and c, and the button is enabled with running false. Pressing it goes through the unchanged branch: stop icon, running set, startDeletion, then the deleting-keys line.

For the failure path with {code=401} on the form key request, the log ends with "Failed to get formkey: {code=401}" and "Press the button to try again", and the button is enabled. Pressing it logs "Retrying, attempt 2" and the getting-existing-keys line, and disables the button. Suppose the form key now comes back but the key list request fails with {code=500}. The log shows "Got formkey", "Saved formkey", "Loading Notification keys", then "Failed to load notification keys: {code=500}", and the button is a retry again.

The class header comment describes the loading chain, and it would now be incomplete. I extend it with one sentence saying that if either request fails, onError logs the failure and the button retries loading instead. The comment above the getFormKey call in fetchExistingKeys likewise gains that the client may report through onError.

The new fields sit next to the other state fields, each with a short javadoc in the style of running and existingKeys. No new imports are needed: HashMap is already imported, and the lambda form of runOnUiThread is already used elsewhere in this file. I add no string resources. The new log texts are plain literals, as the file already does with "Got formkey" and "Failed to delete: ". That keeps this self-contained, though a maintainer may later want them translated. The one caller only starts the activity with a plain Intent, so nothing outside is affected.

A test should check four things. First, an error from the form key step leaves running false, enables the button and logs the formkey message. Second, a click in that state issues a new form key request rather than a delete. Third, an error after the form key was saved names the notification key step. Fourth, a successful retry leaves existingKeys equal to the server list with no duplicates. It should also check that an onError delivered while running is true changes neither the button nor loadFailed.

@@ -2,7 +2,8 @@
  * Removes every notification key the server lists for the current profile, then deletes this
  * device's push token. Loading runs through a chain of callbacks: fetching the form key leads to
  * onLoaded, which requests the key list, and onKeysLoaded fills existingKeys and enables the
- * button. Pressing the button flips the shared running flag and walks existingKeys one request at
+ * button. If either request fails, onError logs the failure and the button retries loading
+ * instead. Pressing the button flips the shared running flag and walks existingKeys one request at
  * a time, with each delete callback starting the next and activeIterator marking which walk is
  * current. Every step is appended to an on-screen log, and closing or going back is blocked while
  * running is set.
@@ -67,6 +68,19 @@
      * Identifies the current pass so callbacks from an earlier, abandoned iterator can be ignored.
      */
     private Iterator activeIterator;
+    /**
+     * Set when loading the form key or the key list has failed. While it is set the button
+     * retries the loading chain instead of starting a deletion pass.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once onLoaded has saved the form key, so a failure can name the step that went wrong.
+     */
+    private boolean formKeyLoaded = false;
+    /**
+     * Number of times the loading chain has been started, used to tell retries apart in the log.
+     */
+    private int loadAttempts = 0;
 
     private final String tag = this.getClass().getSimpleName();
 
@@ -94,11 +108,17 @@
         logView = findViewById(R.id.logs);
         client = WilmaClient2.getInstance(this);
         fab = findViewById(R.id.fab);
-        // Stays disabled until onKeysLoaded has filled existingKeys.
+        // Stays disabled until onKeysLoaded has filled existingKeys or loading has failed.
         fab.setEnabled(false);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there are no keys to work on, so the button starts the
+                // loading chain again instead of a pass.
+                if (loadFailed) {
+                    fetchExistingKeys();
+                    return;
+                }
                 // The icon is picked before the flag flips, so starting shows the stop icon and
                 // stopping shows the start icon.
                 fab.setImageResource(!running ? R.drawable.ic_stop : R.drawable.ic_start);
@@ -209,9 +229,32 @@
     }
 
     private void fetchExistingKeys() {
+        // Each attempt starts from the form key with the button disabled; it comes back on once
+        // the keys arrive or loading fails again.
+        loadFailed = false;
+        formKeyLoaded = false;
+        fab.setEnabled(false);
+        loadAttempts++;
+        if (loadAttempts > 1) {
+            logLine("Retrying, attempt " + loadAttempts);
+        }
         logResource(R.string.wilma_getting_existing_keys);
-        // The client reports back through onLoaded, which continues the loading chain.
+        // The client reports back through onLoaded, which continues the loading chain, or through
+        // onError if either step fails.
         client.getFormKey(this, session.getCurrentProfile().getWilmaServerUrl(), session.getCurrentProfile().getCookies());
+    }
+
+    // Shows a failed load in the log and turns the button into a retry for the loading chain
+    private void showLoadFailure(HashMap<String, String> error) {
+        // A pass already running owns the button, so a stray late failure must not take it over.
+        if (running) {
+            return;
+        }
+        logLine((formKeyLoaded ? "Failed to load notification keys: " : "Failed to get formkey: ") + error.toString());
+        logLine("Press the button to try again");
+        loadFailed = true;
+        fab.setImageResource(R.drawable.ic_start);
+        fab.setEnabled(true);
     }
 
     private void deleteToken(String token) {
@@ -334,6 +377,7 @@
         // The form key from the response is handed to the session store before the key list is
         // requested.
         session.setKeyValueByIndex(3, response.getUser().getFormKey());
+        formKeyLoaded = true;
         logLine("Saved formkey");
         logLine("Loading Notification keys");
         client.fetchNotificationKeys(this, session.getMergedCurrentProfile().getWilmaServerUrl(), session.getMergedCurrentProfile().getCookies());
@@ -349,14 +393,19 @@
             logLine(getString(R.string.wilma_notification_key_listentry, String.valueOf(i), key));
         }
         logResource(R.string.wilma_start_cleaning_nkeys);
-        // Keys are appended to what is already held, not replacing it.
+        // The list is replaced, so a load that follows a failed attempt never holds a key twice.
+        // No pass can have run yet, because the button is disabled while loading.
+        existingKeys.clear();
         existingKeys.addAll(keys);
+        loadFailed = false;
         fab.setEnabled(true);
     }
 
     @Override
     public void onError(HashMap<String, String> error, int index) {
-
+        // Only the loading chain reports here: the form key request and the key list request both
+        // pass this activity as their listener, while deletes use their own callbacks.
+        runOnUiThread(() -> showLoadFailure(error));
     }
 
     @Override
